Two lookups in the application class fail badly when given something of the wrong type. The icon lookup for a navigator entry treats anything that is not a local file as a Dropbox entry, so any other kind of content ends in a ClassCastException from a cast, with nothing saying which content was at fault. The domain-context lookup ignores the class it is handed, so a wrong request is only noticed later, wherever the caller first uses the result. Both should reject a mismatch at the lookup itself, with a message that names the types involved.

Both problems come from casts that are taken on faith. In getIconPath the test is one-sided: content that is an instance of File goes to the File overload of FileExtensionUtil.getIconPath, and everything else is cast to DropboxAPI.Entry. getContent is also called twice, once for the test and again for the cast. In getDomainContext the Class argument is not used at all. The method does an unchecked cast of domainContext to T, and the SuppressWarnings annotation hides the warning. The existing comments above both methods already admit that a wrong type only surfaces as a ClassCastException. For getDomainContext that happens at the caller, not at the method.

The cost is in how the failures look. If a navigator entry ever wraps a third kind of content, the whole list fails with a message about not being able to cast some class to DropboxAPI$Entry. That points at Dropbox code when the real fault is an unsupported entry. A null content takes the same else branch. Casting null to Entry succeeds, so the null probably reaches FileExtensionUtil and fails there with a NullPointerException, which is even further from the cause. On the getDomainContext side, because of erasure, a request such as getDomainContext(String.class) returns the context object as it is. The error then appears at whatever line first treats it as a String, which may be far from the lookup.

For getIconPath I read the content once into a local and then test both supported types explicitly. A File goes to the File overload and a DropboxAPI.Entry goes to the Entry overload, exactly as today. Anything else, null included since instanceof is false for null, gets an IllegalArgumentException saying "Unsupported file content: " followed by the runtime class name, or "null".

The code does suggest an alternative: returning the same "no icon" result that FileExtensionUtil gives for a non-archive file. I don't want to do that. It would quietly accept content this class cannot describe, and it would build new behaviour on a particular string value meaning "nothing". An explicit exception keeps today's outcome, which is a failure, but makes it name the real cause.

For getDomainContext the fix is to actually use the class argument. If domainContext is set and clazz.isInstance(domainContext) is false, the method throws an IllegalArgumentException whose message gives the context's runtime class and the requested class name. Otherwise it returns clazz.cast(domainContext). That makes the cast checked, so the SuppressWarnings annotation goes. I considered calling clazz.cast alone. It would also fail at the right place, but with a ClassCastException, and the explicit check gives a message in the same style as the icon case.

The null case needs care here. The comment in onCreate says the field stays null until onCreate has run. clazz.cast(null) returns null, and I skip the instance check when the field is null, so an early call still returns null for any class, exactly as now. Turning that into an exception would be a separate decision about lifecycle and is not part of this fix.

Both messages need the same description of an object's type, with null spelled out, so a small private static helper supplies that. It goes at the end of the class next to the icon-list overrides. Both method comments currently describe the ClassCastException behaviour, so I rewrite them and the header comment to describe the new checks. I also state in getDomainContext's comment that null is still returned before onCreate.

Nothing changes for callers. The three activities all request ComicpalContext.class, and the held context is the ComicpalContext created in onCreate, so isInstance is true and clazz.cast hands back the same object. Navigator items with File or Dropbox Entry content get the same icon paths as before. For example, an IFile wrapping the File /sdcard/a.zip still yields whatever FileExtensionUtil returns for that file, probably the archive icon. An IFile wrapping a String currently fails with a ClassCastException naming DropboxAPI$Entry. With the change it fails with IllegalArgumentException "Unsupported file content: java.lang.String". Likewise, getDomainContext(String.class) currently returns the context and fails later. With the change it throws at once with "Domain context is asia.sejong.comicpal.ComicpalContext, not java.lang.String", assuming newInstance creates that class itself rather than a subclass.

The edge cases are covered by these rules. A supertype request such as getDomainContext(Object.class) passes isInstance and still works. A primitive class literal can never match, so it is rejected. A null clazz would throw NullPointerException from isInstance once the context exists, which is no worse than a misuse deserves. Tests should check four things: File and Entry contents produce the same paths as before; an unsupported content and a null content each throw IllegalArgumentException with the type in the message; getDomainContext(ComicpalContext.class) returns the very instance created in onCreate; and a mismatched class throws at the call.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that creates the single ComicpalContext when the process starts and
  * installs an ExceptionHandler for uncaught exceptions. Other code gets that context back through
- * getDomainContext. getIconPath chooses an icon for a listed entry, whether it wraps a local file
- * or a Dropbox entry. Two overrides supply the lists of asset icon paths.
+ * getDomainContext, which checks it against the requested class. getIconPath chooses an icon for a
+ * listed entry, whether it wraps a local file or a Dropbox entry, and rejects any other content
+ * with an IllegalArgumentException. Two overrides supply the lists of asset icon paths.
  */
 package asia.sejong.comicpal;
 
@@ -47,26 +48,32 @@
 	}
 
 	/**
-	 * Any content that is not a java.io.File is cast to a Dropbox entry, so a third content type
-	 * fails here with ClassCastException.
+	 * Only java.io.File and Dropbox entries are supported. Any other content, including null, is
+	 * rejected with an IllegalArgumentException that names the content type, instead of failing
+	 * with ClassCastException inside a cast.
 	 */
 	public static String getIconPath(final IFile file) {
-		String iconPath;
-		if (file.getContent() instanceof File) {
-			iconPath = FileExtensionUtil.getIconPath((File) file.getContent());
-		} else {
-			iconPath = FileExtensionUtil.getIconPath((DropboxAPI.Entry) file.getContent());
+		final Object content = file.getContent();
+		if (content instanceof File) {
+			return FileExtensionUtil.getIconPath((File) content);
 		}
-		return iconPath;
+		if (content instanceof DropboxAPI.Entry) {
+			return FileExtensionUtil.getIconPath((DropboxAPI.Entry) content);
+		}
+		throw new IllegalArgumentException("Unsupported file content: " + describeType(content));
 	}
 
 	/**
-	 * The class argument is never checked and the cast is unchecked, so a wrong type only fails
-	 * with ClassCastException where the caller uses the result.
+	 * The held context is checked against the class argument, so asking for a type it is not fails
+	 * here with IllegalArgumentException naming both types. Before onCreate has run the context is
+	 * still null, and null is returned for any class.
 	 */
-	@SuppressWarnings("unchecked")
 	public <T> T getDomainContext(Class<T> clazz) {
-		return (T) domainContext;
+		if (domainContext != null && !clazz.isInstance(domainContext)) {
+			throw new IllegalArgumentException("Domain context is " + describeType(domainContext)
+					+ ", not " + clazz.getName());
+		}
+		return clazz.cast(domainContext);
 	}
 
 	@Override
@@ -84,4 +91,8 @@
 				};
 	}
 
+	private static String describeType(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
